Notification rows build their content line separately for each action, and the results disagree. A row whose action has no wording of its own never sets the content or status text, so a recycled row keeps showing another notification's text. Comment, danmaku reply and mention rows always write the colon, leaving a stray "：" when the description or content is empty, while other rows add it only between two texts. Unknown actions should show an empty content line and no status text, and the colon should appear only between two non-empty pieces. All other wording stays as it is.

The content line is assembled in a switch over entity.getAction() inside the bind. Each branch starts from a fresh SpannableStringBuilder, decides what deleteView shows, and then pushes the builder into contentView itself. Nothing outside the branches sets either view's text, and the switch has no default. That arrangement is the root of both problems I want to solve.

The first problem is recycling. An action outside 0, 1, 2, 6, 7 and 8 matches no branch, so contentView.setText is never called and deleteView is never touched. A holder that previously showed action 0 with "D：C" and is then bound to an item with action 9 still reads "D：C". If the earlier item had a visible status text, that stays visible too. The emoji step after the switch then reprocesses the stale text, because it reads whatever contentView holds. The nickname and avatar belong to one notification and the sentence to another, which is worse than an empty line.

The second problem is the separator. Actions 0 and 8 append the description and then unconditionally append "：" followed by the content. Actions 1 and 2 are more careful: they skip an empty piece and add the colon only if the builder already holds something. Action 7 follows the careless form after its mention. So the same kind of data reads differently depending on the action code, with no sign that the difference is intended.

Concretely, take action 0 with an empty description and content "C". The present code gives "：C", whereas action 1 with subject type 1 and the same values gives "C". With description "D" and empty content, action 0 gives "D：" and action 1 gives "D". Once all branches share the careful rule, action 0 gives "C" and "D" for these two inputs, and the ordinary input "D" with "C" still gives "D：C".

The disagreement comes from duplication. The branches for 0 and 8 carry the same status checks, the same content part and the same 「」 quoting, and differ only in whether replyView is visible. Fixing the colon in each copy would work today and drift again tomorrow. I would rather let 0 and 8 share one branch and choose the reply button's visibility from the action at the end, since that is the one real difference between them.

For the colon I want a small private helper, appendPart, that takes the builder and one piece of text. It returns early on an empty piece, adds "：" only if the builder has content, and then appends. This is exactly what actions 1 and 2 already spell out twice, so their results do not move. Taking a CharSequence keeps it usable for content and subject alike, and appending to the existing builder means spans placed earlier survive.

The status text deserves the same treatment, but with care, because the branches do not all apply the same rules. Every one of them checks for an abnormal essay status first. Only 0, 7 and 8 go on to compare the content with deletedText; 1, 2 and 6 do not. If I applied the deleted check everywhere, an action 1 row with subject type 1 whose content happens to equal that text would move it from the content line to deleteView, which nobody asks for. So bindStatusText takes a checkDeleted flag, and each branch passes the value that matches its present behaviour.

That helper also returns whether the status text is shown, because four of the branches use that answer to decide whether to append the content part. Action 6 is the exception: it appends its content before looking at the status and keeps it whatever the status is. There I call the helper and ignore its result, so an abnormal item still shows both the content and the status text as it does now.

With the branches only filling the builder, contentView.setText can happen once, right after the switch and before the emoji step. This cures the stale text, since every action then overwrites the view, even one that contributes nothing. For deleteView I add a default branch that hides it. Today's repeated setText inside a branch, such as the one before the quote is appended in action 0, is simply overwritten by a later one, so dropping it changes nothing on screen.

I considered falling back to the description for an unknown action instead of an empty line. It is tempting, but the code gives no evidence that the description reads as a sentence on its own for codes this row does not understand; action 6 ignores it altogether. An empty line is honest and stays correct if a new action later gets its own branch. Clearing both views at the top of the bind would also fix recycling, but it would leave the duplicated assembly and its separator disagreement in place.

The quote needs a moment's thought because it follows the content without a colon of its own. With "D", empty content and reply description "R", the present result is "D：「R」" and the new one is "D「R」". That follows the rule that the colon separates two non-empty pieces of the sentence, with the quote being an attachment rather than a piece. With "D", "C" and "R" the result remains "D：C「R」", and a reply description already ending in 」 is still appended unwrapped.

For mentions the builder is never empty when the content arrives, since it already holds the suffix and "@我". The colon there depends only on the content: "文章中@我" with "C" still gives "文章中@我：C", while empty content gives "文章中@我" rather than a trailing colon. The colour span and the span that switches off underlining are set before the content is appended, so neither their start nor their coverage of the mention changes.

As for compatibility, both helpers are private, and the constructor, the Creator and ItemInteract keep their shape. MessageSubListFragment registers this row with a Creator and an anonymous ItemInteract, and that keeps compiling untouched. The comment area is still made visible for 0 and 8 alone, with the reply button visible for 0 and gone for 8. The comment ahead of the switch has to say that the line is set once afterwards.

A test should bind one holder twice: first to action 0 with an abnormal status, then to an unknown action, and expect an empty content line and a hidden deleteView. It should also cover the four combinations of empty and non-empty description and content for actions 0 and 8, and a mention with empty content. Finally it should pin what must not move: action 1 with content equal to deletedText keeps it in the content line, action 6 shows content alongside an abnormal status, and the reply button differs between 0 and 8.

@@ -124,25 +124,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         nameView.setText(formatNickname(entity.getNickname()));
 
-        // Each branch builds the content line in builder and sets deleteView; an abnormal essay
-        // status is checked first and shows its own status text instead of the content part.
+        // Each branch only fills builder and settles deleteView; the finished line is set once
+        // after the switch, so no action can leave the previous row's text behind.
         switch (entity.getAction()) {
             case 0:
+            case 8: //弹幕回复提醒
                 builder.append(entity.getDesc());
-                if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
-                } else if (deletedText.equals(entity.getContent())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(entity.getContent());
-                } else {
-                    deleteView.setVisibility(View.GONE);
-
+                if (!bindStatusText(entity, true)) {
                     // Traced: description "D", content "C" and reply description "R" give
                     // "D：C「R」"; a reply description that already ends in 」 after trimming, e.g.
                     // "R」", is appended unwrapped, giving "D：CR」".
-                    builder.append("：").append(entity.getContent());
-                    contentView.setText(builder);
+                    appendPart(builder, entity.getContent());
                     if (!TextUtils.isEmpty(entity.getSubjectReplayDesc())) {
                         if (entity.getSubjectReplayDesc().trim().endsWith("」")) {
                             builder.append(entity.getSubjectReplayDesc());
@@ -152,53 +144,28 @@
                     }
                 }
 
-                contentView.setText(builder);
                 commentLayout.setVisibility(View.VISIBLE);
-                replyView.setVisibility(View.VISIBLE);
+                // Both actions show the comment area, but only action 0 offers the reply button.
+                replyView.setVisibility(entity.getAction() == 0 ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
             case 2:
                 builder.append(entity.getDesc());
-                if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
-                } else {
-                    // Subject type 1 appends the content, any other type the subject; the colon is
-                    // added only when a description precedes it, so an empty description with
-                    // content "C" gives just "C".
+                if (!bindStatusText(entity, false)) {
+                    // Subject type 1 appends the content, any other type the subject.
                     if (entity.getSubjectType() == 1) {
-                        if (!TextUtils.isEmpty(entity.getContent())) {
-                            if (builder.length() > 0) {
-                                builder.append("：");
-                            }
-                            builder.append(entity.getContent());
-                        }
+                        appendPart(builder, entity.getContent());
                     } else {
-                        if (!TextUtils.isEmpty(entity.getSubject())) {
-                            if (builder.length() > 0) {
-                                builder.append("：");
-                            }
-                            builder.append(entity.getSubject());
-                        }
+                        appendPart(builder, entity.getSubject());
                     }
-
-                    deleteView.setVisibility(View.GONE);
                 }
-
-                contentView.setText(builder);
                 break;
 
             case 6:
+                // The content stays on the line even when a status text is shown.
                 builder.append(entity.getContent());
-                if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(builder);
+                bindStatusText(entity, false);
                 break;
 
             case 7:
@@ -240,53 +207,19 @@
                     }
                 }, builder.length() - spannableString.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                contentView.setText(builder);
-
-                if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
-                } else if (deletedText.equals(entity.getContent())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(entity.getContent());
-                } else {
-                    deleteView.setVisibility(View.GONE);
-
+                if (!bindStatusText(entity, true)) {
                     // Appending extends the builder rather than replacing it, so the coloured
                     // mention survives, giving suffix, mention, "：" and the content.
-                    builder.append("：").append(entity.getContent());
-                    contentView.setText(builder);
+                    appendPart(builder, entity.getContent());
                 }
                 break;
 
-            case 8: //弹幕回复提醒
-                builder.append(entity.getDesc());
-                if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
-                } else if (deletedText.equals(entity.getContent())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText(entity.getContent());
-                } else {
-                    deleteView.setVisibility(View.GONE);
-
-                    builder.append("：").append(entity.getContent());
-                    contentView.setText(builder);
-                    if (!TextUtils.isEmpty(entity.getSubjectReplayDesc())) {
-                        if (entity.getSubjectReplayDesc().trim().endsWith("」")) {
-                            builder.append(entity.getSubjectReplayDesc());
-                        } else {
-                            builder.append("「").append(entity.getSubjectReplayDesc()).append("」");
-                        }
-                    }
-                }
-
-                contentView.setText(builder);
-                commentLayout.setVisibility(View.VISIBLE);
-                // Same text rules as action 0, but here the comment area shows with the reply
-                // button hidden.
-                replyView.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                // No wording is known for other actions, so the line stays empty.
+                deleteView.setVisibility(View.GONE);
+                break;
+        }
+        contentView.setText(builder);
         // Runs after the switch on whatever text the content view now holds, so every branch,
         // including the styled mention, gets the same emoji processing.
         EmojiManger.Companion.getNewInstant().handlerEmojiText(getContext(), contentView, contentView.getText());
@@ -365,6 +298,38 @@
         return nickname;
     }
 
+    /**
+     * Shows the status text in deleteView, or hides the view, and returns whether it is shown.
+     * An abnormal essay status comes first; content equal to deletedText counts only when
+     * checkDeleted is true.
+     */
+    private boolean bindStatusText(MessageNotifyListItemVO2 entity, boolean checkDeleted) {
+        if (EssayStatus.INSTANCE.isAbnormal(entity.getEssayStatus())) {
+            deleteView.setText(EssayStatus.INSTANCE.getShowText(entity.getEssayStatus()));
+        } else if (checkDeleted && deletedText.equals(entity.getContent())) {
+            deleteView.setText(entity.getContent());
+        } else {
+            deleteView.setVisibility(View.GONE);
+            return false;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends part to the content line, with a colon only between two non-empty pieces: "D" and
+     * "C" give "D：C", an empty line and "C" give "C", "D" and an empty part give "D".
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("：");
+        }
+        builder.append(part);
+    }
+
     public MessagePraiseAndCollectVH2(View itemView, @MotorMessageApi.NotifyNewType String notifyType, ItemInteract interact) {
         super(itemView);
         avatarView = itemView.findViewById(com.ralrarix.motorfans.R.id.motor_gender);
